The verse-of-the-day client promises that any failed request yields null, but today it doesn't keep that promise. A response whose JSON has the wrong shape throws straight out to the dashboard and home page. A parsed result with no items list would likely crash. Nothing bounds how long the request may hang. Error statuses show up in the log only as a bare exception, with no status code and no hint of what the service said.

The request should finish in bounded time. Every failure, whether an error status, a timeout, a mismatched body or a missing list, should be logged with enough detail to diagnose it and should come back as null. An empty answer from the service should also come back as null quietly, without a warning.

Right now getResultForUri opens the connection, attaches the OAuth header and the User-Agent, and goes straight to connection.getInputStream(). It reads that stream with an InputStreamReader that has no explicit charset, passes the text to Moshi, and takes dto.getItems() whenever dto is non-null. The catch clause handles only IOException, and the comment next to it says plainly that exceptions of other types are not caught. The class comment, however, tells callers that failures are logged and yield null. The code and that comment do not agree.

I see several concrete ways the behaviour breaks that promise. First, Moshi reports a well-formed document of the wrong shape, such as an object where the items list is expected, by throwing JsonDataException. That is a RuntimeException, so it passes straight through the IOException catch to the caller. Second, a document like {} probably parses to a dto whose getItems() is null. items then becomes null, and items.isEmpty() at the end of the method throws a NullPointerException. Both paths break the contract the callers depend on. Those callers are the two VerseOfTheDayManager classes and CommonUrlUtility, and all of them only handle a null result.

Third, the connection sets no timeouts. URLConnection documents zero, meaning no limit, as the default for both connect and read. A stalled verse service can therefore hold the calling thread indefinitely instead of failing like any other I/O error. I want explicit limits, so a timeout turns into a SocketTimeoutException and flows through the same null path.

Fourth, an error status only shows up when getInputStream throws. What gets logged is the exception, which typically names the URL and not the status code. The error body, often the most useful clue when signing fails on the server side, is never read at all.

Take two examples. With a 500 response, the current code logs an IOException from getInputStream and returns null. Under the new lines, getResponseCode() returns 500, which is outside 200 to 299. The log reads "Verse of the Day request failed with HTTP 500: " followed by at most the first 500 characters of the error body, and the method returns null. With a 200 response whose body has items as an object instead of an array, the current code throws JsonDataException to the caller. The new code logs "Unexpected Verse of the Day response shape" and returns null.

I'm keeping the fix inside getResultForUri and not adding a richer result type. getVerse and getReferenceUriWithAssetID have to keep returning exactly what they return today, and null already means "no verse" to every caller. The point is to make every failure land on that null reliably and leave a useful log line. A new return type would force changes in callers that don't need them.

I'll check the status explicitly with getResponseCode() before touching the body, instead of leaning on getInputStream throwing. This lets me tell apart three cases: a 204 No Content, which just means there is nothing to return; a genuine error status, where I want the code and the error body; and success. A 204 returns null without a warning. Under the current code that case would hand an empty string to Moshi, which throws an EOFException, and that gets logged as a failure even though nothing went wrong. Any status outside 200 to 299 counts as a failure. That includes a -1 from a non-HTTP reply and any 3xx the connection didn't follow itself.

Reading the error body must never hide the status. readErrorBody therefore handles three situations. It returns a placeholder when getErrorStream() is null. It swallows an IOException into a placeholder that includes the message. It truncates to s_maxLoggedErrorBodyLength, which I'm setting to 500, so an HTML error page doesn't flood the log. It is static and doesn't throw, so the warning line is always built.

The reading loop moves into a readBody helper that both paths share. The helper wraps the reader in try-with-resources so the stream is closed whether reading succeeds or fails. It also names StandardCharsets.UTF_8 explicitly, because the body is JSON and the language parameter means non-ASCII verse text is normal. On Android the default charset is already UTF-8, so this doesn't change today's output there. It just stops the decoding from depending on that default. The 8192-char loop and its comment move into the helper unchanged, apart from dropping the pointless initial assignment of length.

JsonDataException gets its own narrow try around the fromJson call. That keeps the early return local and leaves the outer IOException handling alone. JsonEncodingException, which Moshi throws for malformed text, already extends IOException and is still caught by the outer clause as before. The items guard becomes dto != null && dto.getItems() != null, so items stays the empty list and the final block returns null. I'll update the comment above it to mention the missing-list case.

For timeouts I'll add s_connectTimeoutMillis and s_readTimeoutMillis, both 15000, and set them right after openConnection() and before signing. The read timeout bounds how long any single read may block waiting for data, not the whole transfer, which is the right semantics for a slow but live stream. A separate catch for SocketTimeoutException, placed before IOException, logs "Verse of the Day request timed out", so a timeout is distinguishable from other I/O errors in the log. Otherwise it behaves exactly the same: items stays empty and the method returns null.

Several comments become false and need mending. The class header should mention timeouts, the status check, UTF-8 decoding and shape mismatches among the failures that yield null. The IOException catch comment can no longer say that error statuses arrive through getInputStream. The finally comment should now name the several early returns: signing failure, 204, error status and unexpected shape. All of them still run disconnect(), since they return from inside the try that the finally belongs to. The new code needs imports for InputStream, SocketTimeoutException, StandardCharsets and Moshi's JsonDataException. Moshi is already a dependency through SerializationServices.

Callers will notice only a few differences. A mismatched JSON shape, and probably a missing items list, now produce null instead of an exception. A hung service now fails after the timeout instead of blocking. A 204 returns null without a warning. Successful responses parse the same text into the same dto, and the first item is still returned, so both getVerse call sites and getReferenceUriWithAssetID get what they get today on the normal path.

A test should serve fixed responses and check each case. A 200 with one item returns that item. A 204 returns null and logs nothing. A 500 with a long body returns null, and the warning contains "HTTP 500" and a body cut to 500 characters. A 200 whose items is an object returns null instead of throwing. A 200 of {} returns null without an NPE. A server that accepts the connection but never writes should make the call return null after about the read timeout. The disconnect in finally should be checked on the early-return paths too.

@@ -1,11 +1,13 @@
 /*
  * Fetches verse-of-the-day records from a web service. getVerse and getReferenceUriWithAssetID
  * each build a query URI under the shared base path and hand it to getResultForUri. That method
- * opens an HTTP connection, signs it with an HMAC-SHA1 OAuth header built from the product's
- * consumer token and secret, reads the whole body, parses it with Moshi and returns the first
- * item. Malformed URLs, signing errors and I/O errors are logged and yield null, so callers must
- * treat null as "no verse". The two enums supply the strings the service expects for layout and
- * file sort.
+ * opens an HTTP connection with bounded connect and read timeouts, signs it with an HMAC-SHA1
+ * OAuth header built from the product's consumer token and secret, checks the response status,
+ * reads the whole body as UTF-8, parses it with Moshi and returns the first item. Malformed URLs,
+ * signing errors, error statuses, timeouts, I/O errors and bodies that do not match the expected
+ * shape are logged and yield null; an empty (204) answer yields null without a warning. Callers
+ * must treat null as "no verse". The two enums supply the strings the service expects for layout
+ * and file sort.
  */
 package com.solvolio.commonlogos.votd;
 
@@ -20,16 +22,20 @@
 import com.solvolio.data.infrastructure.json.SerializationServices;
 import com.solvolio.data.network.HttpUtility;
 import com.solvolio.data.network.infrastructure.LogosBaseUri;
+import com.squareup.moshi.JsonDataException;
 
 import dagger.hilt.android.EntryPointAccessors;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -40,6 +46,21 @@
      * Fixed once at class load; every request path starts with this string.
      */
     private static final String s_baseUri = LogosBaseUri.getBaseUri().verseOfTheDayService + "verses";
+
+    /**
+     * How long to wait for the connection to be established before giving up.
+     */
+    private static final int s_connectTimeoutMillis = 15000;
+
+    /**
+     * How long a single read may block waiting for data before giving up.
+     */
+    private static final int s_readTimeoutMillis = 15000;
+
+    /**
+     * Longest slice of an error response body that is copied into the log.
+     */
+    private static final int s_maxLoggedErrorBodyLength = 500;
 
     /**
      * Asks for exactly one verse for the given day, with one image file sized for the given
@@ -106,6 +127,10 @@
             String consumerToken = CommonLogosServices.getProductConfiguration().getConsumerToken();
             String consumerSecret = CommonLogosServices.getProductConfiguration().getConsumerSecret();
             connection = (HttpURLConnection) url.openConnection();
+            // Without these the request could block for as long as the socket allows; a timeout
+            // surfaces as SocketTimeoutException and is handled like any other failed request.
+            connection.setConnectTimeout(s_connectTimeoutMillis);
+            connection.setReadTimeout(s_readTimeoutMillis);
 
             try {
                 // The signature is computed over the complete request URL, query string included,
@@ -125,40 +150,91 @@
 
             connection.setRequestProperty("User-Agent", HttpUtility.getUserAgent());
 
+            int statusCode = connection.getResponseCode();
+            if (statusCode == HttpURLConnection.HTTP_NO_CONTENT) {
+                // The service has nothing for this query; that is "no verse", not a failure.
+                return null;
+            }
+            if (statusCode < 200 || statusCode >= 300) {
+                Log.w("VotdClient", String.format(Locale.US, "Verse of the Day request failed with HTTP %d: %s",
+                        statusCode, readErrorBody(connection)));
+                return null;
+            }
+
             // Moshi comes from the application's Hilt entry point.
             var moshi = EntryPointAccessors.fromApplication(ApplicationUtility.getApplicationContext(), SerializationServices.class).moshi();
-            var reader = new InputStreamReader(new BufferedInputStream(connection.getInputStream()));
+            String body = readBody(connection.getInputStream());
+
+            VerseOfTheDayQueryResultDto dto;
+            try {
+                dto = moshi.adapter(VerseOfTheDayQueryResultDto.class).fromJson(body);
+            } catch (JsonDataException e) {
+                // Well-formed JSON of the wrong shape; treat it like any other failed request.
+                Log.w("VotdClient", "Unexpected Verse of the Day response shape", e);
+                return null;
+            }
+
+            // A null parse result or a missing items list leaves items empty, so the method ends
+            // up returning null.
+            if (dto != null && dto.getItems() != null) {
+                items = dto.getItems();
+            }
+        } catch (SocketTimeoutException e) {
+            Log.w("VotdClient", "Verse of the Day request timed out", e);
+        } catch (IOException e) {
+            // Other I/O failures, including malformed JSON, are logged and leave items empty;
+            // exceptions of other types are not caught here.
+            Log.w("VotdClient", e);
+        } finally {
+            // Runs on every exit from the try, including the early returns after a signing failure,
+            // an empty or error status, or an unexpected response shape.
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+
+        // Only the first item is used; both queries send limit=1.
+        if (!items.isEmpty()) {
+            return items.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 and closes it.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        try (var reader = new InputStreamReader(new BufferedInputStream(stream), StandardCharsets.UTF_8)) {
             var stringBuilder = new StringBuilder();
 
             // Reads the body in 8192-char chunks until read returns -1 at end of stream, appending
             // only the chars each read actually filled.
             char[] buffer = new char[8192];
-            int length = 0;
+            int length;
             while ((length = reader.read(buffer)) != -1) {
                 stringBuilder.append(buffer, 0, length);
             }
-
-            // A null parse result leaves items empty, so the method ends up returning null.
-            var dto = moshi.adapter(VerseOfTheDayQueryResultDto.class).fromJson(stringBuilder.toString());
-            if (dto != null) {
-                items = dto.getItems();
-            }
+            return stringBuilder.toString();
+        }
+    }
+
+    /**
+     * Returns the start of the error body for logging, or a placeholder when there is none or it
+     * cannot be read; never throws, so a failed read does not hide the status code.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "(no body)";
+        }
+        try {
+            String body = readBody(errorStream);
+            return body.length() > s_maxLoggedErrorBodyLength
+                    ? body.substring(0, s_maxLoggedErrorBodyLength) + "..."
+                    : body;
         } catch (IOException e) {
-            // I/O failures, including an error status when getInputStream throws, are logged and
-            // leave items empty; exceptions of other types are not caught here.
-            Log.w("VotdClient", e);
-        } finally {
-            // Runs on every exit from the try, including the early return after a signing failure.
-            if (connection != null) {
-                connection.disconnect();
-            }
-        }
-
-        // Only the first item is used; both queries send limit=1.
-        if (!items.isEmpty()) {
-            return items.get(0);
-        }
-        return null;
+            return "(unreadable body: " + e.getMessage() + ")";
+        }
     }
 
     /**
